Click retries all wait the same fixed delay, however often the click has already been tried. When the target is struggling, a click therefore uses up its tries in quick, evenly spaced succession and is then reported as failed. Space the tries further apart as a click collects more attempts. The first retry should keep today's configured delay, and later ones should double it, up to one minute. A configured delay above a minute stays as it is. Retries must not be stretched up to or past the end of the retry window. Later tries, and any report that follows them, will arrive later than today.

Every delayed retry goes through scheduleRetry, which posts message 1 with requestTimeout as its delay. That method receives only the key, so it cannot tell a click on its first try from one that has already failed twice. The wait is the same in both cases.

That makes the retry budget weaker than it looks. With requestTimeout at 10000 and maxRetryCount at 3, the three scheduled waits add up to about thirty seconds, plus whatever the requests themselves take. An outage slightly longer than that exhausts every try, although the default window allows ten minutes. Spreading the same number of tries over more time gives the later ones a better chance, and it puts less pressure on a server that is already slow.

The record already carries the measure I need. handleClickRetry compares getUrlCount with maxRetryCount to choose between another try and the report, so the url count is how this class counts attempts. I derive the delay from it and do not add a separate counter, which would have to be kept in step with the list. A count of one presumably means the original click url only. That case keeps the plain delay, and so would a count of zero.

The simplest alternative is to multiply requestTimeout by the count where the message is posted. That grows without any ceiling, and it ignores how much of the window is left. Raising requestTimeout itself is no better, because it would slow the first retry too, and the first retry is the one most likely to rescue a brief network drop. Doubling in a small helper, one step per extra url, lets each step be checked before it is taken.

Two checks stop the doubling. The first is a ceiling of one minute: a step that would exceed it is not taken, so the delay stays at the last value that fits. This also handles a large configured delay without a special case. With requestTimeout at 90000 the first doubling would give 180000, the loop stops at once, and the result is still 90000. The ceiling limits growth only and never shortens what the settings ask for.

The second check concerns the window. A retry that fires after the window has closed is wasted, so a longer wait must not push a try past a point the plain delay would have reached in time. I take a doubling only if the longer wait still leaves room for one more plain delay before the window ends. The spare delay covers a handler message that runs slightly late, and it usually keeps the following try possible as well. If even the plain delay overruns the window, it is used unchanged, exactly as now.

Take a record with two urls, ten seconds old, with requestTimeout at 10000 and retryWindow at 600000. The present code waits 10000 milliseconds. The new code doubles once and waits 20000, since 10000 plus 20000 plus the spare 10000 is far below 600000. With three urls at an age of thirty seconds, the present code again waits 10000, while the new code goes through 20000 to 40000. The three waits become ten, twenty and forty seconds.

Near the end of the window the result is different. Suppose the same settings and three urls, but an age of 575000 milliseconds. A wait of 20000 would land at 595000, and the spare delay takes the sum to 605000, which is past the window. The loop stops on its first pass and the wait is 10000, the same as today, so the retry lands at about 585000 and is still inside.

There is one cost. With a window that is short compared with the delay, and a higher retry count, longer early waits can leave time for fewer tries than fixed spacing would. With requestTimeout at 10000, a window of 45 seconds and four allowed tries, fixed waits land at 10, 20, 30 and 40 seconds. The new waits land at 10, 30 and 40, and a fourth would miss the window. I accept this because the window and the count are both upper limits, and reserving time for every remaining try would all but cancel the spacing on short windows.

scheduleRetry has two callers, and both already hold the record. handleClickRetry passes the one it has just counted, and retryRequest passes the pending record whose age and count it has just checked. In the second case the url count does not change merely because the message is posted again, so repeated postponements do not make the wait grow. The message still carries only the key, so nothing changes in what the handler reads from it.

The helper does its arithmetic in long, which suits the create time and avoids int overflow while doubling. A requestTimeout of zero stays zero, because doubling it changes nothing and the loop is bounded by the url count. The comments that call requestTimeout the delay of each scheduled retry would become false, so they need new wording. Callers elsewhere pass type constants such as typeOne and impressionRetryType, and I leave those alone.

A test should pin the delay of the posted message for one, two and three urls on a fresh record: 10000, 20000 and 40000 with a ten second setting. It should also cover a count high enough to meet the ceiling, where the wait stays at 40000 because 80000 is over a minute, and a fifteen second setting with three urls, which reaches exactly 60000. The 90000 setting and the record close to the end of its window complete the set, with both expected to keep the plain delay.

@@ -2,7 +2,8 @@
  * Keeps click requests whose type asks for a retry, keyed by request id, and either re-dispatches
  * them later or reports them. handleClickRetry is the entry point: it builds or reuses a
  * ClickRecord, stores it in a bounded cache and, for records already on a retry, posts a delayed
- * message to a main-looper handler. The handler's message 1 runs retryRequest for one key, which
+ * message to a main-looper handler, waiting longer the more urls the record has collected. The
+ * handler's message 1 runs retryRequest for one key, which
  * moves the record from the cache into pendingRetries and dispatches the click again; message 2,
  * sent by a broadcast receiver, runs retryRequest for every cached key. Records past the retry
  * window or the retry count go to ReportManager through sendRecord.
@@ -75,8 +76,9 @@
      */
     public static String suffix = null;
     /**
-     * In milliseconds: the delay of each scheduled retry, set in the constructor as the setting's
-     * seconds times 1000, for example 10 seconds gives 10000.
+     * In milliseconds: the delay of a scheduled retry while the record has a single url, set in
+     * the constructor as the setting's seconds times 1000, for example 10 seconds gives 10000.
+     * Records with more urls wait longer, see retryDelay.
      */
     public static int requestTimeout = 10000;
     /**
@@ -100,6 +102,11 @@
      */
     private static int retryLimitA;
     private static int retryLimitB;
+    /**
+     * In milliseconds: doubling never takes a retry delay above this. A requestTimeout that is
+     * already larger is used as it is.
+     */
+    private static final long MAX_RETRY_DELAY = 60000L;
     /**
      * Bound to the main looper, so scheduled retries and resends run on the main thread.
      */
@@ -204,7 +211,8 @@
                     // With maxRetryCount 3, url counts up to 3 schedule another try and a count of
                     // 4 sends the report.
                     if (record.getUrlCount() <= maxRetryCount) {
-                        scheduleRetry(key);
+                        // The record goes along because its url count and age set the delay.
+                        scheduleRetry(key, record);
                     } else {
                         sendRecord(record);
                     }
@@ -271,14 +279,34 @@
         retryCache.put(str, clickRecord);
     }
 
-    private void scheduleRetry(String str) {
+    private void scheduleRetry(String str, ClickRecord clickRecord) {
         Message obtainMessage = handler.obtainMessage();
         // What 1 tells RetryHandler to retry the single key carried in obj.
         obtainMessage.what = 1;
         obtainMessage.obj = str;
-        // Example: with requestTimeout 10000 the retry runs about ten seconds later on the main
-        // thread.
-        handler.sendMessageDelayed(obtainMessage, requestTimeout);
+        // Example: with requestTimeout 10000 a record with one url is retried about ten seconds
+        // later on the main thread, one with two urls about twenty seconds later.
+        handler.sendMessageDelayed(obtainMessage, retryDelay(clickRecord));
+    }
+
+    /**
+     * Milliseconds to wait before the next try: requestTimeout, doubled once for every url after
+     * the first. With requestTimeout 10000, url counts 1, 2 and 3 give 10000, 20000 and 40000.
+     */
+    private static long retryDelay(ClickRecord clickRecord) {
+        long now = System.currentTimeMillis();
+        long windowEnd = clickRecord.getCreateTime() + retryWindow;
+        long delay = requestTimeout;
+        for (int i = 1; i < clickRecord.getUrlCount(); i++) {
+            long doubled = delay * 2;
+            // Stop at the last delay that respects the ceiling and leaves room for one more plain
+            // delay inside the retry window, so a longer wait does not make the record expire.
+            if (doubled > MAX_RETRY_DELAY || now + doubled + requestTimeout > windowEnd) {
+                break;
+            }
+            delay = doubled;
+        }
+        return delay;
     }
 
     private void retryRequest(String requestId, int type) throws UTFDataFormatException, UnsupportedEncodingException, NoSuchProviderException, CertificateParsingException {
@@ -310,7 +338,9 @@
                 // maxRetryCount urls and not a DEFAULT_TYPE resend.
                 ClickRecord pending = pendingRetries.get(requestId);
                 if (pending != null && System.currentTimeMillis() <= pending.getCreateTime() + retryWindow && pending.getUrlCount() < maxRetryCount && type != ClickRecord.DEFAULT_TYPE) {
-                    scheduleRetry(requestId);
+                    // The url count is unchanged here, so postponing again does not by itself
+                    // lengthen the delay.
+                    scheduleRetry(requestId, pending);
                 }
             }
         }
